The pickup and delivery answers ignore the country they are asked about. In the United States, where we publish a definite list of product categories, a category missing from that list, such as `COASTERS` or `WALL_DECOR`, is still reported as deliverable. A screen that trusts the answer could offer delivery for something that country does not sell.

A category that the United States does not list should have neither pickup nor delivery there. Answers for listed categories must stay as they are, and so must every answer for the United Kingdom, Canada and Australia, which have no category list.

Both `isPickupAvailable` and `isDeliveryAvailable` accept a `currentCountry` argument and never read it. Each is a `when` over `categoryListItem` only, and the comment above the pickup function says so openly: the answer is decided by category alone. That would be harmless if every category were sold in every country. It is not, because `getCategoryList` gives the United States a specific list of twelve categories, and `CategoryListItem` has at least two constants outside it.

Those two constants are `COASTERS` and `WALL_DECOR`. Both appear in the pickup `when` with the value `false`, so pickup is right for them in the United States, though only by coincidence. The delivery `when` names just `FLOATING_FRAMES` and `ORNAMENT`, and everything else falls into `else -> true`. So the same object says that the United States does not offer coasters and also that it delivers them. Any other constant outside the list would have the same problem, and would get `true` for pickup as well, because that function also ends in `else -> true`.

Two concrete calls show the difference. Today `isDeliveryAvailable(COASTERS, UNITED_STATES_OF_AMERICA)` matches neither `FLOATING_FRAMES` nor `ORNAMENT`, reaches `else` and returns `true`. With the new check, `COASTERS` is looked up in the United States list first, is not found, and the result is `false` without the `when` being evaluated. By contrast, `isDeliveryAvailable(PUZZLE, UNITED_STATES_OF_AMERICA)` is `true` today and stays `true`, because `PUZZLE` is the last entry of that list and then still reaches `else`.

The obvious shortcut is to test `categoryListItem in getCategoryList(currentCountry)` for every country. That would be wrong. The United Kingdom, Canada and Australia all return `emptyList()`, so every category would lose pickup and delivery there. The existing tests expect pickup for `CANVAS` in Australia and delivery for `PUZZLE` in the United Kingdom, so the shortcut would break answers that callers rightly get today. An empty list in this object means that the country has no category screen to fill, not that it sells nothing.

I therefore want a small private function, `isOffered`, that answers per country whether a category is sold at all. The United States checks its list, and the other three countries answer `true`. I write it as a `when` over `currentCountry` that names every constant and has no `else`, which is the rule the file header sets for country-keyed questions. Someone who adds a country then has to decide what `isOffered` means for it, instead of inheriting a silent default. Writing the check as "the list is empty or contains the category" would be shorter, but it would give a new country that default without anyone noticing.

Another option is to add `COASTERS -> false` and `WALL_DECOR -> false` to the delivery `when`. I reject it because that `when` applies to every country, so the United Kingdom, Canada and Australia would lose delivery for both categories. It would also leave the underlying gap open: the next category left out of the United States list would need the same manual correction in two functions.

Since `isOffered` and `getCategoryList` must agree about what the United States sells, I want them to read one value. I move the twelve entries into a private `unitedStatesCategories` property and let both use it. The order stays the same, which matters because the tests pin the size at 12 and `PHOTO_PRINTS` as the first entry. It also means that an availability question does not build a fresh twelve-element list just to look up one item. The one side effect is that repeated calls to `getCategoryList` for the United States return the same list instance. The declared type is the read-only `List`, so I do not expect a caller to depend on getting separate copies.

In the two availability functions, the new condition goes in front of the existing `when` with `&&`. The rules per category remain untouched and still apply to whatever passes the first check. `COASTERS -> false` and `WALL_DECOR -> false` in the pickup function become redundant for the United States, but they must stay, because they are what denies pickup for those categories in the other three countries. `ORNAMENT` in Canada also keeps its `false` for delivery, since `isOffered` returns `true` there and the `when` then decides.

Some comments have to change along with the logic. The one above `isPickupAvailable` says that the country is not consulted, which becomes false, although its `PUZZLE` example still holds. The header should also state that the United States list now governs availability, because a person who removes an entry from it will switch off pickup and delivery for that category too. `isDeliveryAvailable` has no comment of its own today, so a short one there makes the two functions read alike.

A test should pin delivery as `false` for `COASTERS` and `WALL_DECOR` in the United States, and as `true` for the same two categories in the United Kingdom, so that the country difference is explicit. A loop over the United States list asserting that each entry has pickup or delivery would be a useful guard as well; it holds because no category is denied by both functions. What remains to be checked is whether any screen asks about an unlisted category for the United States and relies on the old `true`. That is probably not the case, since such a screen would most likely take its categories from `getCategoryList`.

@@ -4,7 +4,9 @@
  * delivery. Each country-keyed when lists every CountrySettings constant with no else branch, so
  * adding a country fails to compile until every function here handles it. Only the United States
  * gets the category screen, a non-empty category list and logos; the other countries get false,
- * empty lists or null.
+ * empty lists or null. The United States list also limits availability: a category missing from
+ * it has neither pickup nor delivery there. The other countries have no list to limit them, so
+ * for them the category alone decides.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -15,6 +17,23 @@
 import com.zenvatia.printicularandroid.settings.CountrySettings.*
 
 object AppSettings : IAppSettings {
+
+    // Everything sold in the United States, in display order. Both the category list and the
+    // pickup and delivery answers read it, so they cannot disagree.
+    private val unitedStatesCategories: List<CategoryListItem> = listOf(
+        PHOTO_PRINTS,
+        PHOTO_BOOKS,
+        CANVAS,
+        POSTERS,
+        PRINT_PANELS,
+        WALL_ARTS,
+        FLOATING_FRAMES,
+        CARDS,
+        PHOTO_MUGS,
+        ORNAMENT,
+        MAGNETS,
+        PUZZLE
+    )
 
     // Fixed at GRID for every country, since it takes no country argument.
     override val categoryScreenVariant: CategoryScreenVariant
@@ -30,20 +49,7 @@
 
     override fun getCategoryList(currentCountry: CountrySettings): List<CategoryListItem> =
         when (currentCountry) {
-            UNITED_STATES_OF_AMERICA -> listOf(
-                PHOTO_PRINTS,
-                PHOTO_BOOKS,
-                CANVAS,
-                POSTERS,
-                PRINT_PANELS,
-                WALL_ARTS,
-                FLOATING_FRAMES,
-                CARDS,
-                PHOTO_MUGS,
-                ORNAMENT,
-                MAGNETS,
-                PUZZLE
-            )
+            UNITED_STATES_OF_AMERICA -> unitedStatesCategories
             UNITED_KINGDOM -> emptyList()
             CANADA -> emptyList()
             AUSTRALIA -> emptyList()
@@ -68,19 +74,22 @@
             AUSTRALIA -> null
         }
 
-    // Decided by category alone, without consulting the country. For example, PUZZLE is in the
-    // United States list, gets false here and true from isDeliveryAvailable, so it is
-    // delivery-only.
+    // A category that the country does not offer has no pickup. For an offered one the category
+    // alone decides. For example, PUZZLE is in the United States list, gets false here and true
+    // from isDeliveryAvailable, so it is delivery-only.
     override fun isPickupAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
-        when(categoryListItem) {
+        isOffered(categoryListItem, currentCountry) && when(categoryListItem) {
             COASTERS -> false
             PUZZLE -> false
             WALL_DECOR -> false
             else -> true
         }
 
+    // Follows the same order as isPickupAvailable: first whether the country offers the category,
+    // then the category itself. For example, COASTERS is not in the United States list, so it has
+    // no delivery there, but it does in the other countries.
     override fun isDeliveryAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
-        when(categoryListItem) {
+        isOffered(categoryListItem, currentCountry) && when(categoryListItem) {
             FLOATING_FRAMES -> false
             ORNAMENT -> false
             else -> true
@@ -89,4 +98,15 @@
     override val isPostalCodeSearchEnabled: Boolean
         get() = true
 
+    // Whether the country sells the category at all. Only the United States has a list to check
+    // against. The empty lists of the other countries mean that they have no category screen, not
+    // that they sell nothing, so every category counts as offered there.
+    private fun isOffered(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
+        when (currentCountry) {
+            UNITED_STATES_OF_AMERICA -> categoryListItem in unitedStatesCategories
+            UNITED_KINGDOM -> true
+            CANADA -> true
+            AUSTRALIA -> true
+        }
+
 }
